On short windows, such as landscape or split screen, the snapshot on the congratulations screen takes its height before the buttons do. This can leave the close button, and the add-device button in the installation layout, squashed or with no height at all, so the user cannot leave the screen. The buttons should get their height first and the snapshot should give way. Screens with enough room should look as they do now.

Both the installation and the realignment layout place a 38dp spacer, the optional `CameraScreenShot`, a `Spacer` with `weight(1f)`, and then the buttons in a column. The weighted spacer is meant to hold the buttons at the bottom, and it does so while there is height to spare. However, a Compose `Column` measures its unweighted children in order, each against the height still left, and only then shares the remainder among weighted children. The card is unweighted and comes before the buttons, so it claims up to 200dp first and the buttons get whatever is left over.

Suppose 198dp remain after the 38dp spacer, and the installation buttons need 128dp together, which is my assumption for a typical button height plus padding. Today the card's limit becomes 198dp, its image fills that, and both buttons are measured with no height. If the card sits in a weighted `Box` instead, the buttons are measured first and take 128dp, the `Box` gets 70dp, and the card shrinks to 70dp. With 600dp remaining, the card is 200dp today and the spacer takes 272dp. With the `Box`, the card is still 200dp inside a 472dp area, so the same 272dp stays empty below it and nothing moves.

The `Box` therefore replaces the weighted spacer in both layouts. Keeping the spacer and also giving the card a weight with `fill = false` looks smaller, but the two would split the free height equally, so the card would shrink on medium windows where it fits at 200dp today. Making the content scroll would keep the photo at full size, but it adds scrolling to a screen whose photo is only an illustration. Lowering the 200dp cap would merely move the height at which the buttons start to suffer, and it would alter every normal screen.

The `snapshotUrl` check goes inside the `Box`, not around it. With an empty URL the `Box` has no content but still takes its weighted share, so it does the old spacer's job and the buttons stay at the bottom. The default `Box` alignment is top start, so the card stays directly under the 38dp spacer. One limit remains: if the window is too short even for the buttons alone, they are still squeezed, because the card can only give up its own height. On very short windows the card also becomes a thin strip, which I accept in return for a usable close button.

A UI test should render each layout with a non-empty `snapshotUrl` in a container whose height fits the buttons but not the full card. It should check that `closeBtn`, and `addMoreDevicesBtn` for the installation layout, keep the height they have in a tall container. A second case in a tall container should pin the card at 200dp, and a third with an empty URL should confirm that the close button still sits at the bottom edge.

@@ -141,19 +141,20 @@
         Spacer(Modifier.height(38.dp))
         // An empty URL skips the card entirely, but the 38dp spacer above still stays, so the gap
         // before the buttons remains.
-        if (state.snapshotUrl.isNotEmpty()) {
-            // heightIn caps the card at 200dp; the image inside fills the card and is cropped to
-            // it.
-            CameraScreenShot(
-                modifier = Modifier.heightIn(0.dp, 200.dp),
-                imgSrc = state.snapshotUrl,
-                clientVehicleId = state.clientVehicleId,
-                vehicleLabel = state.vehicleLabel,
-            )
-        }
-        // The weighted spacer takes whatever height is left in the column, pushing the buttons to
-        // its bottom edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted box is measured after the buttons and takes the height they leave. That
+        // keeps them at the bottom edge, and on a short window the card shrinks instead of them.
+        Box(modifier = Modifier.weight(1f)) {
+            if (state.snapshotUrl.isNotEmpty()) {
+                // heightIn caps the card at 200dp; the image inside fills the card and is cropped
+                // to it.
+                CameraScreenShot(
+                    modifier = Modifier.heightIn(0.dp, 200.dp),
+                    imgSrc = state.snapshotUrl,
+                    clientVehicleId = state.clientVehicleId,
+                    vehicleLabel = state.vehicleLabel,
+                )
+            }
+        }
         SecondaryButton(
             modifier = Modifier
                 .testTag("addMoreDevicesBtn")
@@ -217,15 +218,17 @@
             text = R.string.congratulations_subtitle
         )
         Spacer(Modifier.height(38.dp))
-        if (state.snapshotUrl.isNotEmpty()) {
-            CameraScreenShot(
-                modifier = Modifier.heightIn(0.dp, 200.dp),
-                imgSrc = state.snapshotUrl,
-                clientVehicleId = state.clientVehicleId,
-                vehicleLabel = state.vehicleLabel,
-            )
-        }
-        Spacer(Modifier.weight(1f))
+        // As in the installation body, the card only gets the height the button leaves.
+        Box(modifier = Modifier.weight(1f)) {
+            if (state.snapshotUrl.isNotEmpty()) {
+                CameraScreenShot(
+                    modifier = Modifier.heightIn(0.dp, 200.dp),
+                    imgSrc = state.snapshotUrl,
+                    clientVehicleId = state.clientVehicleId,
+                    vehicleLabel = state.vehicleLabel,
+                )
+            }
+        }
         PrimaryButton(
             modifier = Modifier.testTag("closeBtn"),
             text = state.finishButtonRes,
